WhatsApp chats open with an unusable number when the phone is saved with the 00 international prefix or typed in non-Latin digits such as Arabic-Indic ones. Such phones should reach the same chat as their plus-sign, Latin-digit form. Other numbers must open as they do today.

redirectToWhatsapp builds the whatsapp://send link from phone.filter { it.isDigit() }. That removes the plus sign, spaces and brackets, but it has two gaps. WhatsApp expects the number to begin with the country code, and the filter keeps a leading 00, which is only the dialled way of writing the plus sign. Also, Char.isDigit is true for every Unicode decimal digit, so Arabic-Indic digits pass through and end up in the phone parameter unchanged.

Under the present lines, "+1 (234) 567" gives phone=1234567, while "001 234 567" gives phone=001234567, although both mean the same number. With the new lines both give 1234567. Likewise "+١ ٢٣٤ ٥٦٧" currently keeps its Arabic-Indic digits in the link, and it becomes 1234567 as well. I convert each digit with Character.digit(char, 10), because narrowing the filter to '0'..'9' would silently drop the other digits and leave an empty or partial number. The conversion has to come before the prefix check, so that a 00 written in another script is recognised too.

I remove only the exact prefix 00, and only once. Trimming all leading zeros would be simpler, but a single leading zero usually marks a national number without a country code. Dropping that zero would not supply the missing code, and it could turn the number into someone else's. Other international prefixes, such as 011, depend on the country the user dials from, so I leave them alone. A phone without any digits still produces an empty number, as it does now.

The cleaning belongs in a small private function, because the rule now needs more than one expression and a comment for each step. No signature changes, so callers that pass a String or a Long compile as before. A positive Long turned into text never starts with a zero and contains only ASCII digits, so those calls open the same link. A test should pin the phone parameter of the started intent for the plus form, the 00 form, an Arabic-Indic number and a number with a single leading zero, which must keep that zero.

@@ -54,8 +54,7 @@
     }
 
     fun redirectToWhatsapp(phone: String, text: String?, context: Context = App.instance) {
-        // Only digits are kept, so "+1 (234) 567" becomes "1234567".
-        val number = phone.filter { it.isDigit() }
+        val number = whatsappNumber(phone)
         var uri = "whatsapp://send?phone=$number"
         if (!text.isNullOrEmpty()) uri += "&text=" + Uri.encode(text)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -75,6 +74,21 @@
 
     fun redirectToWhatsapp(phone: Long, context: Context = App.instance) {
         redirectToWhatsapp(phone.toString(), null, context)
+    }
+
+    /**
+     * The phone as the WhatsApp link expects it: only ASCII digits, without international prefix.
+     * Both "+1 (234) 567" and "001 234 567" become "1234567".
+     */
+    private fun whatsappNumber(phone: String): String {
+        val digits = StringBuilder()
+        for (char in phone) {
+            // isDigit also accepts the digits of other scripts, such as Arabic-Indic ones, so
+            // each digit is written as its ASCII equivalent.
+            if (char.isDigit()) digits.append(Character.digit(char, 10))
+        }
+        // A leading 00 stands for "+". A single 0 belongs to a national number and is kept.
+        return digits.toString().removePrefix("00")
     }
 
     fun redirectToCall(context: Context, phone: Long) {
